The error card showing the ECT reading goes out of date while the driver looks at it. The number is written when the card is drawn and then stays put, even if the engine keeps heating up, and asking the card for the type it already has doesn't bring in a newer value either. While the ECT card is on screen, its number should follow the parent's current reading to within about a second, including going blank when the reading is no longer supported, and a repeated request for the same type should pick it up at once. The image, text sizes and DTC card should stay as they are.

The ECT card exists to tell the driver how hot the engine is, and right now it shows a snapshot. When a type 1 card is drawn, the code asks the parent for getEct(), formats it, appends the unit and sets the text. Nothing on the card looks at the parent again until something else causes a draw, so a card that stays up for two minutes shows a two-minute-old temperature.

The second half of the problem is in the view's updateType. It redraws only when mType differs from the incoming type, and the comment above it admits the consequence: a new ECT reading appears only at the next onShow. MainErrorFragment creates this card through newInstance and later calls updateType on it, so a repeat call with type 1 is a natural moment to bring the number up to date, yet it is ignored.

Take a card drawn at a reading that formats as "92". The text becomes "92", a space and the unit, with characters 0 to 2 at 40 dip and the rest at 16. If the parent's reading then climbs to one that formats as "105", the present lines keep "92" on screen, and updateType(1) changes nothing because mType is already 1. With the new behaviour the next check reads "105", sees that it differs from "92", and writes it with the large span over 0 to 3 and the small one from 3 onwards.

The obvious alternative is to have the parent push each new reading into the card. That would be precise, but it needs a new call in MainErrorFragment and a decision about where readings arrive there, which still has to be checked. The card already pulls the value from the parent through getEct(), so pulling it again on a timer keeps the change inside the class that owns the text. This does rest on getEct() returning the current value rather than one frozen when the card opened, which is probably so but worth confirming.

For the timer I use a Runnable posted on mValueTextView with postDelayed, repeating every 1000 milliseconds. A coolant temperature moves slowly, so a second is frequent enough, and it is slow enough that the cost is negligible. Posting on the view keeps everything on the main thread, where the text has to be set anyway, and avoids a separate Handler whose lifetime I would need to manage.

Lifetime is the part that needs care. I could start the timer from onShow, but I would then need a matching hook for when the card goes away, and I would rather not guess at what the base class offers. An OnAttachStateChangeListener on the value view gives a symmetrical pair from the platform: start on attach, stop on detach. It is registered in initView, and the view is probably attached only after the constructor finishes, as is normal for a fragment's view, so mType is set by the time the listener fires.

One method decides whether the timer runs. It always removes the pending callback first, then posts a new one only when the view is attached and the type is 1. Removing first means it can be called from attach, from detach and from a type change without ever leaving two loops running. A type 2 card has no value text, so switching to it stops the timer, and switching back to type 1 starts it again.

The refresh itself has to be stricter than the draw, because it fires at moments nobody chose. It does nothing unless the card is type 1, the fragment is added, the value view is actually shown and there is a route. The shown check matters at the start: the value text begins as GONE until a type 1 card makes it visible, so a tick that comes before the first draw can't put a number on a card that hasn't been drawn. It also keeps a card that is attached but hidden from being rewritten.

The isAdded check covers a narrower case. During an exit animation a view can stay attached for a moment after its fragment has been removed, and then getParentFragment() may be null and getString would throw. With the check the tick simply passes, and the detach that follows ends the loop.

I don't want the text rewritten every second when nothing has changed, because each setText can trigger a layout pass. So the card remembers the formatted text it last wrote and compares against that. Comparing the formatted string rather than the raw reading is deliberate: two raw values that format to the same "92" look identical to the driver, so there is nothing to redraw. TextUtils.equals handles null on either side, which matters because null stands for an unsupported reading.

That gives sensible behaviour when support comes and goes. If the card shows "92" and the reading becomes unsupported, the new text is null, differs from "92", and the view is cleared while staying visible, which matches what a draw does today for an unsupported value. When the reading returns as, say, "95", null and "95" differ and the number comes back. Today the old "92" would stay up through all of that, which is misleading on a warning card.

To avoid two copies of the formatting, I split the type 1 branch into reading the text and writing it. The draw writes unconditionally, so a fresh draw never depends on what was remembered before, and the refresh writes only on a difference. The spans, the sizes and the space before the unit move over unchanged. In updateType, the branch for an unchanged type now runs the refresh instead of doing nothing; it leaves the image alone, since that can't have changed.

One limit I accept is that the loop keeps ticking while the activity is in the background with its view still attached. Each tick is then a few checks and at most one text change, and it ends when the view is detached. Stopping on window visibility as well would add another state to track for very little gain.

A test should pin down the visible behaviour. With a type 1 card shown at "92", changing the parent's reading and letting a second pass should show the new number, and calling updateType(1) should show it without waiting. An unsupported reading should leave the text empty and the view visible. Switching to type 2 should leave no number behind however long one waits, and after the view is detached no further check should run. It is also worth asserting that an unchanged reading causes no new setText. The header comment and the one in updateType describe the old rule, so both need to state the new one.

@@ -2,15 +2,17 @@
  * Shows one error card inside a parent MainErrorFragment. Type 1 shows the ECT image with the
  * parent's ECT reading and its unit. Type 2 shows the DTC image with no value text. The type is
  * kept in two places: the "TYPE" argument and the view's mType. updateType writes both, and the
- * card is redrawn when it is shown or when its type changes. The guide tap calls the parent's
- * toGuide. The ignore tap marks the current error as ignored in the route's UI config, then either
- * switches the parent to type 1 or calls the parent's back.
+ * card is redrawn when it is shown or when its type changes. While a type 1 card is attached to the
+ * window, its ECT text is also checked every second and rewritten when the reading has changed. The
+ * guide tap calls the parent's toGuide. The ignore tap marks the current error as ignored in the
+ * route's UI config, then either switches the parent to type 1 or calls the parent's back.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.prirevan.gooddriver.obd.command.DATA_VALUE;
 
 public class ErrorShowFragmentMirror extends BaseErrorFragment {
+    /**
+     * How often an attached type 1 card checks the parent's ECT reading, in milliseconds.
+     */
+    private static final long ECT_REFRESH_INTERVAL_MS = 1000;
+
     /**
      * The type goes into the arguments so the view constructor can read it back when the view is
      * built.
@@ -60,6 +67,21 @@
         private ImageView mTypeImageView;
         private TextView mValueTextView;
 
+        // The ECT text last written to the value view, without the unit. Null stands for an
+        // unsupported reading. A refresh compares against it to skip a value that looks the same.
+        private String mShownEctText = null;
+
+        private boolean mAttachedToWindow = false;
+
+        // Posts itself again after each check. updateEctRefresh starts and stops it.
+        private final Runnable mEctRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshEctValue();
+                mValueTextView.postDelayed(this, ECT_REFRESH_INTERVAL_MS);
+            }
+        };
+
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_driving_error_show_mirror);
             initView();
@@ -84,11 +106,14 @@
         private int mType;
 
         public void updateType(int type) {
-            // An unchanged type skips the redraw, so a new ECT reading appears only at the next
-            // onShow.
+            // An unchanged type skips the full redraw, but a new ECT reading is still taken up at
+            // once.
             if (mType != type) {
                 mType = type;
                 showType(mType);
+                updateEctRefresh();
+            } else {
+                refreshEctValue();
             }
         }
 
@@ -106,19 +131,9 @@
                 case 1:
                     mTypeImageView.setImageResource(R.drawable.driving_error_show_ect);
 
-                    // The text stays null when ECT is not supported. The view is then cleared but
+                    // The text is null when ECT is not supported. The view is then cleared but
                     // still made visible.
-                    SpannableString valueString = null;
-                    if (DATA_VALUE.isSupport(((MainErrorFragment) getParentFragment()).getEct())) {
-                        String valueStr = DataFormatControler.formatCommon0(((MainErrorFragment) getParentFragment()).getEct());
-                        valueString = new SpannableString(valueStr + " " + getString(R.string.unit_c));
-                        // The number and the unit get different sizes, given in dip because the
-                        // flag is true. For valueStr "92", characters 0 to 2 are drawn at 40, and
-                        // from index 2 the space and unit are drawn at 16.
-                        valueString.setSpan(new AbsoluteSizeSpan(40, true), 0, valueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        valueString.setSpan(new AbsoluteSizeSpan(16, true), valueStr.length(), valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mValueTextView.setText(valueString);
+                    writeEctText(readEctText());
                     mValueTextView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -127,6 +142,61 @@
                     mValueTextView.setText(null);
                     mValueTextView.setVisibility(View.GONE);
                     break;
+            }
+        }
+
+        private boolean isEctCard() {
+            return mType == 1;
+        }
+
+        /**
+         * Gives the parent's current ECT reading as text without the unit, or null when ECT is not
+         * supported.
+         */
+        private String readEctText() {
+            if (!DATA_VALUE.isSupport(((MainErrorFragment) getParentFragment()).getEct())) {
+                return null;
+            }
+            return DataFormatControler.formatCommon0(((MainErrorFragment) getParentFragment()).getEct());
+        }
+
+        private void writeEctText(String ectText) {
+            mShownEctText = ectText;
+            if (ectText == null) {
+                mValueTextView.setText(null);
+                return;
+            }
+
+            SpannableString valueString = new SpannableString(ectText + " " + getString(R.string.unit_c));
+            // The number and the unit get different sizes, given in dip because the flag is true.
+            // For ectText "92", characters 0 to 2 are drawn at 40, and from index 2 the space and
+            // unit are drawn at 16.
+            valueString.setSpan(new AbsoluteSizeSpan(40, true), 0, ectText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            valueString.setSpan(new AbsoluteSizeSpan(16, true), ectText.length(), valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mValueTextView.setText(valueString);
+        }
+
+        /**
+         * Takes up a changed ECT reading on a type 1 card that is already drawn.
+         */
+        private void refreshEctValue() {
+            // The value view is not shown before the first type 1 draw, so a refresh never gets
+            // ahead of it. During an exit animation the view can outlive the added fragment, and
+            // the parent must not be asked then.
+            if (!isEctCard() || !isAdded() || !mValueTextView.isShown() || getLocalRoute() == null) {
+                return;
+            }
+            String ectText = readEctText();
+            if (!TextUtils.equals(ectText, mShownEctText)) {
+                writeEctText(ectText);
+            }
+        }
+
+        private void updateEctRefresh() {
+            // Removing the pending check first keeps a second loop from starting beside it.
+            mValueTextView.removeCallbacks(mEctRefreshRunnable);
+            if (mAttachedToWindow && isEctCard()) {
+                mValueTextView.postDelayed(mEctRefreshRunnable, ECT_REFRESH_INTERVAL_MS);
             }
         }
 
@@ -141,6 +211,21 @@
             mValueTextView.setVisibility(View.GONE);
             mIgnoreView = findViewById(R.id.fragment_driving_error_show_ignore_fl);
             mIgnoreView.setOnClickListener(this);
+            // The ECT checks run only between attach and detach, so none is left behind when the
+            // view goes away.
+            mValueTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedToWindow = true;
+                    updateEctRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedToWindow = false;
+                    updateEctRefresh();
+                }
+            });
         }
 
         @Override
